Downloaded pictures show only a dark grey square in the media lists. The thumbnail lookup only knows how to grab a frame from a video, so a JPEG, PNG or other image download never gets a real thumbnail. Every time its row is drawn, the video reader is tried again and fails.

Image downloads should get a small, scaled-down preview of the picture itself. It should be kept the same way video frames are, so later calls are cheap. Videos, unreadable files and the grey fallback should behave as they do today. Large photos must not be loaded into memory at full size just to make a thumbnail.

Today get_thumb asks the thumbnail store for a stored bitmap first. When there is none, it looks up the download's path with downloadPath and hands that path to videoFrame. videoFrame calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and turns a thrown RuntimeException into null. A non-null result is stored with putThumb. A null result leads to a THUMB_SIZE square filled with Color.DKGRAY, and that placeholder is deliberately not stored.

Every file therefore goes through the video path. This app downloads whatever a page offers, so image files probably end up in the downloads table too. For those, createVideoThumbnail finds no frame and returns null, so get_thumb returns the grey square. Because the placeholder is never stored, the same failing video probe runs again on every call. The adapter of the playlist media list calls get_thumb for each row it binds, so this happens repeatedly as the list scrolls.

What I want is a branch inside the thumbnail building. When the download is an image, it gets a scaled copy of the picture. Anything else keeps going to videoFrame exactly as now. A small fileThumb helper makes that choice, and get_thumb calls it where it called videoFrame. The rest of get_thumb stays untouched. The store lookup, the "store only a real result" rule and the placeholder all stay the same, and an image thumbnail that decodes is stored through the same putThumb call as a video frame.

Deciding "is this an image" by extension is the obvious choice here. The table holds directory plus name, and the names come from the file names the user saved. The file already has get_fileExtension, and it is tempting to reuse it. I am deliberately not doing that. get_fileExtension runs through lastSegment, which treats the input as a url: it cuts at '?' and '#' and runs Uri.decode on the segment. A saved file called "pic#1.png" would give "" there, because the '#' ends the path at "pic". A literal percent sequence in a name would also be decoded. For a local path I want the plain name from new File(path).getName(). I keep the same dot rule as get_fileExtension, so a name like ".hidden" has no extension. I lower-case the extension with Locale.US so "PHOTO.JPG" matches and the result does not depend on the device locale, which needs a java.util.Locale import.

The extensions I treat as images are .jpg, .jpeg, .png, .gif, .webp and .bmp, kept in a private array next to the other constants. These are formats BitmapFactory decodes. For a .gif that means the first frame, which is a sensible thumbnail. A file with an image extension that does not decode returns null and falls through to the placeholder. That is what it gets today through the video path, so nothing gets worse for broken files.

The other way to detect images would be to skip the extension check and probe every file with BitmapFactory first. That means a bounds decode on every video too, before the video path even runs. The extension check costs nothing. The probe would also change the order in which existing video downloads are handled, which I would rather leave alone.

Memory is the real concern with images. A camera photo decoded at full size is tens of megabytes, and get_thumb runs while a list is being bound. So imageThumb decodes twice. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is missing or not really an image, and the method returns null. The second pass uses an inSampleSize that is a power of two. It doubles while the longer side divided by twice the current sample still reaches IMAGE_THUMB_SIZE, which I set to 512. This keeps the sampled image at or above the target on its longer side, so the final scale only ever shrinks and never blurs by enlarging.

After sampling, an image whose longer side is still above 512 is scaled with Bitmap.createScaledBitmap, keeping the aspect ratio and with filtering on. Each side is rounded and held to at least one pixel, so a very long, thin image cannot ask for a zero-sized bitmap. If createScaledBitmap hands back a new bitmap, the sampled intermediate is recycled. If it hands back the same instance, nothing is recycled, because that would destroy the result.

Take a 4000x3000 JPEG. Today get_thumb returns the dark grey square of THUMB_SIZE by THUMB_SIZE, and stores nothing. Under the new lines, the bounds pass reads 4000x3000. The sample goes 1, 2, then 4, and stops at 4 because 4000 / 8 = 500 is below 512. The decoded bitmap is 1000x750, the scale is 512 / 1000, and the result is 512x384. That bitmap is stored, so the next call for the same id is a store hit and decodes nothing.

A small 300x200 PNG today also gets the grey square. With the change, the sample stays 1 because 300 / 2 is below 512. The decoded 300x200 bitmap is returned as is, since its longer side is already within the limit, and it is stored.

For a download named "clip.mp4", isImage is false and fileThumb calls videoFrame. The outcome is exactly today's. A file with no extension, or one with an extension outside the list, also goes to videoFrame, so an image saved without an extension still ends on the placeholder as before.

Existing data needs no migration. Image downloads never had anything stored, because only non-null results are stored. The first get_thumb after the change builds and stores their thumbnail. DeleteThumb still drops whatever is stored for an id, so a rebuilt thumbnail follows the same path. Nothing in the stored format changes: putThumb receives a Bitmap as before, only from one more source.

Comments that would become false have to follow. The header says get_thumb takes a frame of the file whose path it finds. The get_thumb javadoc speaks only of a frame of the video file. The "only a real frame is stored" remark and the videoFrame comment that says get_thumb falls through to the placeholder also need updating. Each of these should mention the image branch, and the videoFrame remark should say its null passes through fileThumb. Callers see no signature change: get_thumb still takes a Context and an id and always returns a bitmap.

A test should pin down isImage on "a/PHOTO.JPG" (true), "a/pic#1.png" (true, where get_fileExtension would give ""), "a/.png" (false) and "a/clip.mp4" (false). It should check that a 4000x3000 image yields 512x384 and a 300x200 one stays 300x200. It should also check that a zero-byte "x.jpg" gives the grey placeholder and leaves nothing stored.

@@ -3,8 +3,9 @@
  * playing and sharing, and the clipboard, keyboard, toast and dialog calls. The download helpers
  * read the downloads table through DownloadsDbAdapter, which shares one database helper, and read
  * stored thumbnails through Db_Thumb_Image, which each call opens and closes. get_thumb ties these
- * together: it takes the stored thumbnail first, else a frame of the file whose path it finds in
- * the downloads table, and then stores that frame. sendNotification always posts under one id, so
+ * together: it takes the stored thumbnail first, else a scaled copy of an image file or a frame of
+ * any other file whose path it finds in the downloads table, and then stores that result.
+ * sendNotification always posts under one id, so
  * each call replaces the completed-downloads notification shown before.
  */
 package com.lanvaria.superfastwebdl.database;
@@ -47,6 +48,7 @@
 import com.lanvaria.superfastwebdl.media_player.VideoViewSubtitle;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Helpers that every screen calls. */
 public class Utils {
@@ -70,6 +72,18 @@
 	 * or read.
 	 */
 	private static final int THUMB_SIZE = 96;
+
+	/**
+	 * Extensions, lower case with their dot, of the downloads that get_thumb reads as images
+	 * instead of videos.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
+
+	/**
+	 * Longest side in pixels of a thumbnail made from an image download. Larger images are
+	 * sampled down while they are decoded, so a full-size photo is never held in memory.
+	 */
+	private static final int IMAGE_THUMB_SIZE = 512;
 
 	/** The folder <external storage>/LibraryScreen/<name>, made if missing. */
 	public static File getFile(Context context, String name) {
@@ -325,8 +339,8 @@
 	}
 
 	/**
-	 * The thumbnail of a download: the stored one, else a frame of its video file (then stored),
-	 * else a plain placeholder.
+	 * The thumbnail of a download: the stored one, else a scaled copy of its image file or a
+	 * frame of its video file (then stored), else a plain placeholder.
 	 */
 	public static Bitmap get_thumb(Context context, long id) {
 		// The thumbnail store is closed in finally, on every path out of the method.
@@ -336,10 +350,10 @@
 			if (thumb == null) {
 				String path = downloadPath(context, id);
 				if (path != null) {
-					thumb = videoFrame(path);
+					thumb = fileThumb(path);
 					if (thumb != null) {
-						// Only a real frame is stored, never the placeholder, so a later call
-						// tries the file again.
+						// Only a real frame or image is stored, never the placeholder, so a later
+						// call tries the file again.
 						thumbs.putThumb(id, thumb);
 					}
 				}
@@ -354,10 +368,73 @@
 		}
 	}
 
+	/** A thumbnail of the file at path: a scaled copy for images, a frame for anything else. */
+	private static Bitmap fileThumb(String path) {
+		return isImage(path) ? imageThumb(path) : videoFrame(path);
+	}
+
+	private static boolean isImage(String path) {
+		// The extension is taken from the file name itself rather than through
+		// get_fileExtension, which treats '?', '#' and percent escapes as url syntax; a saved name
+		// such as "pic#1.png" must still count as a png. The dot rule is the same: ".png" alone
+		// has no extension.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		String extension = name.substring(dot).toLowerCase(Locale.US);
+		for (String image : IMAGE_EXTENSIONS) {
+			if (image.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Bitmap imageThumb(String path) {
+		// A first pass reads only the size, so the sample size can be chosen before any pixels
+		// are decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// missing, unreadable or not an image after all
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// inSampleSize is a power of two; it doubles while the sampled image stays at least
+		// IMAGE_THUMB_SIZE on its longer side. A 4000x3000 photo gets 4 and decodes at 1000x750.
+		int sample = 1;
+		while (longest / (sample * 2) >= IMAGE_THUMB_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		if (Math.max(width, height) <= IMAGE_THUMB_SIZE) {
+			return decoded;
+		}
+		// The exact scale keeps the aspect ratio: the 1000x750 example becomes 512x384.
+		float scale = (float) IMAGE_THUMB_SIZE / Math.max(width, height);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 	private static Bitmap videoFrame(String path) {
 		try {
 			// createVideoThumbnail returns null when it cannot read a frame. The catch also turns
-			// a thrown RuntimeException into null, so get_thumb falls through to the placeholder.
+			// a thrown RuntimeException into null, so fileThumb returns null and get_thumb falls
+			// through to the placeholder.
 			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		} catch (RuntimeException e) {
 			// not a video, or no frame could be read
